The periodic report code is harder to follow than its job requires. One method gathers memory figures, QoE data and traffic rates, sends both events, and then picks between two log calls that differ by a single word. Generating the device id checks the same string for emptiness three times, and starting the task buries two short callbacks in anonymous classes. Please simplify this so each step reads on its own and nothing is spelled out twice. Events, their order, log texts, the saved id, the thread name and all public signatures must stay as they are.

I start with handleHaTask, because that is where most of the weight sits. It reads memory figures, fills an EventSystemInfo and sends it, then creates an EventQoe, copies a long run of fields from QoeInfo, copies four rates from NetSpeedInfo, serialises the result, sends it and logs it. These are separate jobs joined only by their order. To learn that a run sends two events, a reader has to get through every field assignment first.

The end of that method holds plain duplication. Both branches of the interval check call Logger.i with the same tag and the same payload, and the only difference is "joined" against "not joined". The comment above it even has to explain that both branches send the same event, because the shape of an if/else suggests that something more important is being decided. Choosing just the word and logging once makes the code say what the comment says.

getDeviceUniqueId has a similar problem in its control flow. It returns early when the cached value is not empty, so after that point the string is known to be empty or null. The next condition tests for exactly that and can never be false. The one after it tests that the fresh value is not empty, which always holds for the output of UUID.randomUUID().toString(). Two of the three checks therefore decide nothing, yet they make it look as if an id could be returned without being saved.

In the start code, the thread factory and the periodic Runnable are anonymous classes wrapped around one small action each. The Runnable already captures timeInterval, roomId and userId, none of which is declared final in the way they are used here, so the file probably already compiles at a language level of 8 or later, where lambdas are available. I still want to check the build's source level, but an anonymous class capturing non-final parameters would not compile below it.

For the report I split by job: handleHaTask keeps the order of the run and the log line, reportSystemInfo sends the memory event, and reportQoe builds and sends the QoE event. Inside that, fillQoeInfo and fillNetSpeed each copy from one source. reportQoe returns the JSON it sent, because the log line needs the same text. Calling toJson a second time just for logging would be wasteful, and it could in principle give a different string if serialisation includes something like a timestamp.

I consider one generic helper for sending, since both events go through HaHelper.onHaTrace with 1 and the event value turned into a string. The two toJson calls take different arguments, though, and I would have to rely on a shared base type that I have no grounds to assume. Two direct calls are clearer than a helper that only passes three arguments along. I also leave the field copying as plain assignments, since anything cleverer would hide which value goes where.

Order is the main thing to protect. Today the memory trace goes out before any QoE data is collected, then getQoeInfo runs, then getNetSpeed, then serialisation, the second trace and finally the log line. The new methods are called in exactly that sequence. Because the speed figures cover the time since the previous getNetSpeed call, it must still be called once per run, and it is. An exception in the memory step still prevents the QoE step, since I add no catch anywhere.

The channelIndex local goes away as well. It is read from qoeInfo early and only assigned to the event several lines later, with nothing in between that changes it. Reading qoeInfo.channelIndex directly at the assignment puts it in line with its neighbours. The one thing to confirm is that the field types match without the int local in the middle; they are probably both int, and the compiler will settle it.

Take a taskInterval of 5000 with a payload of {"a":1}. The present code enters the first branch and logs Send joined qos info event:{"a":1}. The new code sets joinState to "joined" and concatenates the same text. With 2000 the present code takes the else branch and logs Send not joined qos info event:{"a":1}, and the new line gives the same string. The comparison stays >=, so a value exactly equal to HA_TASK_INTERVAL still counts as joined. The cost is that a search for the full log phrase no longer finds the source line, which I accept for a single call.

For the device id, suppose the cache holds "abc". Both versions return "abc" from the early return and write nothing. If the entry is missing, getString gives the empty default; the present code passes through both conditions, generates an id, stores it under "UUID", logs "save uuid" and returns it. The new code does the same steps in a straight line. The 36-character form and the cache key do not change, so ids that are already saved stay valid.

The thread factory becomes a lambda that uses the Thread constructor taking a name, so the worker is still called "rsta4j-task". ScheduledThreadPoolExecutor also has a two-argument constructor taking a rejection handler, but that interface's method has two parameters, so a one-parameter lambda can only match ThreadFactory. The ThreadFactory import then has no use and goes. The initial delay of 0, the interval and the time unit are unchanged, and a non-positive interval still fails inside scheduleAtFixedRate as the comment there describes.

A test should pin down what callers and the receiving side can observe: two traces per run with the memory one first, the QoE payload carrying the channel index and the four rates, and the log text at 4999 and 5000. For the id, an empty cache should give a 36-character value that is stored and returned again on the next call, while an existing value should come back untouched. The Android classes probably need stubs or an instrumented run for this, so at minimum I would compare one run's log output before and after.

@@ -22,7 +22,6 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,29 +65,53 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        if (TextUtils.isEmpty(uuid)) {
-            // UUID.toString gives the 36-character hyphenated form, which matches UUID_LENGTH.
-            uuid = UUID.randomUUID().toString();
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            HwRtsaCacheManager.getInstance(appContext).putString("UUID", uuid);
-            Logger.i(TAG, "save uuid");
-        }
+        // UUID.toString gives the 36-character hyphenated form, which matches UUID_LENGTH.
+        uuid = UUID.randomUUID().toString();
+        HwRtsaCacheManager.getInstance(appContext).putString("UUID", uuid);
+        Logger.i(TAG, "save uuid");
         return uuid;
     }
 
     public static void handleHaTask(int taskInterval, String roomId, String userId) {
         Logger.i(TAG, "handleHaTask");
+        // The memory event is sent first, as its own trace, before any QoE data is collected.
+        reportSystemInfo();
+        String dataJson = reportQoe(roomId, userId);
+        // The interval only selects the log text and the same event is sent either way. For
+        // example, 5000 logs "joined" and 2000 logs "not joined".
+        String joinState = taskInterval >= HA_TASK_INTERVAL ? "joined" : "not joined";
+        Logger.i(TAG, "Send " + joinState + " qos info event:" + dataJson);
+    }
+
+    /**
+     * 上报内存信息事件
+     */
+    private static void reportSystemInfo() {
         MemoryInfo memoryInfo = HwRtsaSystemManager.getMemoryInfo(appContext);
         EventSystemInfo event = new EventSystemInfo();
         event.appMem = memoryInfo.appTotalMem;
         event.appMemRatio = memoryInfo.getAppMemRatio();
         event.memRatio = memoryInfo.getDeviceMemRatio();
-        // The memory event is sent first, as its own trace, before any QoE data is collected.
         HaHelper.onHaTrace(1, event.event + "", event.toJson());
+    }
+
+    /**
+     * 上报QoE事件，返回已上报的JSON内容
+     */
+    private static String reportQoe(String roomId, String userId) {
         EventQoe eventQoe = new EventQoe();
+        fillQoeInfo(eventQoe);
+        fillNetSpeed(eventQoe);
+        String dataJson = eventQoe.toJson(roomId, userId);
+        HaHelper.onHaTrace(1, eventQoe.event + "", dataJson);
+        return dataJson;
+    }
+
+    /**
+     * 填充QoE信息
+     */
+    private static void fillQoeInfo(EventQoe eventQoe) {
         QoeInfo qoeInfo = QoeManager.getInstance().getQoeInfo(appContext);
-        int channelIndex = qoeInfo.channelIndex;
         eventQoe.ulRtt = qoeInfo.ulRtt;
         eventQoe.dlRtt = qoeInfo.dlRtt;
         eventQoe.ulBandwidth = qoeInfo.ulBandwidth;
@@ -97,8 +120,14 @@
         eventQoe.dlRate = qoeInfo.dlRate;
         eventQoe.netQoeLevel = qoeInfo.netQoeleveli;
         eventQoe.ulPkgLossRate = qoeInfo.ulPkgLossRate;
-        eventQoe.channelIndex = channelIndex;
+        eventQoe.channelIndex = qoeInfo.channelIndex;
         eventQoe.channelNum = qoeInfo.channelNum;
+    }
+
+    /**
+     * 填充网速信息
+     */
+    private static void fillNetSpeed(EventQoe eventQoe) {
         // The rates cover the bytes moved since the previous call to getNetSpeed, which is
         // normally the previous run. The first run in a fresh process reports 0 for all four.
         // Casting to int keeps only the low 32 bits of each long rate.
@@ -107,15 +136,6 @@
         eventQoe.speedReceivedAvg = (int) netSpeedInfo.receivedAvg;
         eventQoe.speedSendGlobalAvg = (int) netSpeedInfo.sendGlobalAvg;
         eventQoe.speedReceivedGlobalAvg = (int) netSpeedInfo.receivedGlobalAvg;
-        String dataJson = eventQoe.toJson(roomId, userId);
-        HaHelper.onHaTrace(1, eventQoe.event + "", dataJson);
-        // The interval only selects the log text and both branches send the same event. For
-        // example, 5000 logs "joined" and 2000 logs "not joined".
-        if (taskInterval >= HA_TASK_INTERVAL) {
-            Logger.i(TAG, "Send joined qos info event:" + dataJson);
-        } else {
-            Logger.i(TAG, "Send not joined qos info event:" + dataJson);
-        }
     }
 
     public static void init(Context context) {
@@ -136,24 +156,14 @@
             }
             // One core thread, so runs never overlap; each run happens on the thread named
             // "rsta4j-task".
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setName("rsta4j-task");
-                    return thread;
-                }
-            });
+            scheduledExecutorService = new ScheduledThreadPoolExecutor(1,
+                    runnable -> new Thread(runnable, "rsta4j-task"));
             // An initial delay of 0 makes the first report run at once. At fixed rate, a run that
             // takes longer than the interval delays the next run instead of overlapping it. A
             // timeInterval of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException
             // while LOCK is held.
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handleHaTask(timeInterval, roomId, userId);
-                }
-            }, 0, timeInterval, TimeUnit.MILLISECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(() -> handleHaTask(timeInterval, roomId, userId),
+                    0, timeInterval, TimeUnit.MILLISECONDS);
             Logger.i(TAG, "startTask() success");
         }
     }
